Once a questionnaire's feedback has been posted, its comment and send rows should become read-only the next time they are refreshed. Today a comment field that was created before posting stays editable and keeps recording what is typed, and the send button ignores whether feedback was already posted. Users could therefore change or resend finished feedback. Questionnaires not yet posted must behave as before.

The comment row decides whether it is editable exactly once, in the constructor. It checks `feedbackPostedAt` there, enables or disables the field, and attaches a `TextChangeWatcher` only if nothing has been posted. After that, `bind` only sets the text. A holder created while the questionnaire was open therefore stays open, however often it is bound after `feedbackPostedAt` gets a value. The reverse also holds: a holder built for a posted questionnaire would stay locked if it were later bound to an open one. The send row has a related gap, because its enabled state, text colour and background depend on `saveState` alone.

I want the posted state read where the rest of the row state is read, which is `bind`. Having the activity reach into the holder after sending would spread the rule over two classes. Forcing fresh holders would depend on how the list recycles its rows. `MultiTypeAdapter2` creates these holders with types 1 and 0 and passes itself in, so `bind` already has a route to the owner and its questionnaire, and neither constructor signature has to change.

Disabling the field is not enough on its own. `setText` also notifies text watchers, so a watcher still attached to a posted row would fire on every bind, and it probably writes the text back into the questionnaire. The holder therefore has to remember its watcher so that it can detach it, and this has to happen before the text is set. Creating the watcher only when none is held also prevents a second one from being added when an open row is bound repeatedly. For an open questionnaire the watcher is still in place before the first `setText`, which matches the present order. The constructor then only needs to look up the field.

Take a comment holder created with `feedbackPostedAt` null and the comment "Good session", then bound again after `feedbackPostedAt` is set. Under the present lines the field shows the text, is still enabled and still has its watcher. Under the new ones it shows the same text, is disabled and has no watcher. For the send row, `saveState` 1 with feedback posted gives an enabled green button today and the disabled style afterwards. With `saveState` 1 and nothing posted it stays enabled, and with `saveState` 0 it stays disabled in both cases.

A test should bind one comment holder before and after posting and check both the enabled flag and that setting text no longer reaches the questionnaire. It should also bind an open row twice and confirm that only one watcher is attached, then cover the send button for the combinations above. None of this triggers a refresh by itself: the rows lock when they are next bound, so it still has to be checked that the screen rebinds them after a successful send if it stays open.

@@ -47,6 +47,8 @@
    * per type.
    */
   public final TextView view;
+  /** Watcher attached to the comment field while it is editable, otherwise null. */
+  private TextChangeWatcher commentWatcher;
 
 
   /*
@@ -64,17 +66,8 @@
 
     switch (viewType) {
       case TYPE_COMMENT:
-        EditText commentView = parent.findViewById(R.id.commentText);
-        view = commentView;
-
-        // the comment can only be edited before the feedback is posted
-        QuestionnaireActivity owner = (QuestionnaireActivity) passedAdapter.mOwner;
-        // The watcher is added only while feedback is unposted, so the comment of a posted
-        // questionnaire is shown disabled and never written back through TextChangeWatcher kind 0.
-        commentView.setEnabled(owner.questionnaire.feedbackPostedAt == null);
-        if (owner.questionnaire.feedbackPostedAt == null) {
-          commentView.addTextChangedListener(new TextChangeWatcher(this, 0));
-        }
+        // bind decides whether the comment can be edited
+        view = (EditText) parent.findViewById(R.id.commentText);
         break;
 
       default:
@@ -112,26 +105,40 @@
         Button button = (Button) view;
 
         // send form
-        button.setEnabled(owner.saveState > 0);
         // A saveState above zero (QuestionSeekBarListener sets it to 1 once every question has a
-        // value) enables the button and gives it the active colour and background; zero or below
-        // shows the disabled style.
+        // value) enables the button and gives it the active colour and background, as long as the
+        // feedback is not posted yet; otherwise the disabled style is shown.
+        boolean canSend = owner.saveState > 0 && owner.questionnaire.feedbackPostedAt == null;
+        button.setEnabled(canSend);
         button.setTextColor(
             BitmapUtils.getCachedColor(owner,
-                owner.saveState > 0 ? R.color.colorPrimaryLight : R.color.colorDivider));
+                canSend ? R.color.colorPrimaryLight : R.color.colorDivider));
         button.setBackground(
             ContextCompat.getDrawable(
                 owner,
-                owner.saveState > 0 ? R.drawable.green_button_with_states_normal
+                canSend ? R.drawable.green_button_with_states_normal
                     : R.drawable.green_button_with_states_disabled));
         button.setText(R.string.questionnaire_send);
         break;
 
       case TYPE_COMMENT:
+        QuestionnaireActivity commentOwner = (QuestionnaireActivity) ((MultiTypeAdapter2) source).mOwner;
+
+        // The comment can only be edited before the feedback is posted. The watcher is detached
+        // before the text is set, so a posted comment is never written back.
+        boolean editable = commentOwner.questionnaire.feedbackPostedAt == null;
+        if (editable && commentWatcher == null) {
+          commentWatcher = new TextChangeWatcher(this, 0);
+          view.addTextChangedListener(commentWatcher);
+        } else if (!editable && commentWatcher != null) {
+          view.removeTextChangedListener(commentWatcher);
+          commentWatcher = null;
+        }
+        view.setEnabled(editable);
+
         // Reads the comment that TextChangeWatcher stores, so a recycled row shows the current
         // text; a null comment clears the field.
-        String text = ((QuestionnaireActivity) ((MultiTypeAdapter2) source).mOwner).questionnaire.comment;
-        view.setText(text);
+        view.setText(commentOwner.questionnaire.comment);
         break;
 
       default:
